When the video on the read-along result page reaches its end, the page just stays on the finished video, and nothing on the page invites the child to watch the performance again. Please let the user replay it. Once playback has ended, a play icon should appear centred over the video, and tapping the video should start it again from the beginning. When the page is showing the MV, the recorded audio must restart with it. The icon should disappear as soon as playback restarts, and taps made while the video is still playing should behave as they do now.

The end of playback is already detected. `PlayerStateListener` receives `Player.STATE_ENDED`, but all it does with that state is write a log line. `initPlayer` attaches the player to the `CustomPlayerView` and sets no touch handling of its own there. The result is that a finished video offers no replay, although the page exists to show the child the performance.

Most of what a replay needs is already in `playTogether`. It sets `playWhenReady` to true on the main thread and, when `usingMv` is set, calls `playAudioClip`, which plays `audioPath` through `MediaUtil`. A replay is therefore a `seekTo(0)` followed by `playTogether()`. Going through that method matters, because seeking the video alone could leave the MV running without the recording. For the composed video `usingMv` stays false, so no separate audio is started.

The seek will probably also make ExoPlayer report a first rendered frame again, and that callback calls `playTogether` a second time. This is harmless. `playAudioClip` releases `MediaUtil`'s player before it plays the clip, so the recording starts over together with the visible frame and never runs twice in parallel. I prefer this to relying on the callback alone, because the replay then doesn't depend on how the renderer behaves after a seek.

The page also needs a visible hint, and I want it without touching the layout. Every Android `View` has an overlay that accepts a `Drawable`, and the platform ships `android.R.drawable.ic_media_play`, so the icon can be drawn over the player view from this class. Its side is a quarter of the view's shorter side. With a view of 1080 by 608 pixels the icon is 152 pixels square, with its left edge at 464 and its top edge at 228.

For state, I keep the displayed drawable in a nullable field, `replayIcon`, where non-null means that playback has ended and a tap may replay. Asking the player for its state at tap time looks simpler, but depending on the ExoPlayer version the reported state may lag briefly behind a seek, so a quick second tap could rewind again. The field is cleared synchronously, since `runOnUiThread` runs its block immediately when it is called from the main thread. Clearing it inside `playTogether` also means that every restart through that method hides the icon, including the one that probably happens when the user returns to the page.

For the tap I use a touch listener. A click listener would depend on the player view's own `onTouchEvent` turning touches into clicks, and some player views skip that when their controls are turned off. The listener returns false while `replayIcon` is null, so touches during playback reach the view exactly as they do today. Once the icon is up, it consumes the gesture and replays on `ACTION_UP`. Take a tap after the MV has ended: at present it causes no replay, whereas with the listener it rewinds to 0, restarts the recording and removes the icon. A tap ten seconds into playback has the same effect before and after.

Two edge cases remain in the listener and the icon code. The `resumePending` check returns before the `STATE_ENDED` branch, so an end reported while that flag is set shows no icon. The ended state may also be reported more than once, for example when `playWhenReady` changes, so showing the icon returns early if one is already present. Otherwise a second drawable would be added to the overlay and the first could never be removed.

A test should drive the listener with `STATE_ENDED` and check that `replayIcon` is set, and that a second such call keeps the same drawable. It should then send an `ACTION_UP` to the player view and check that the field is null again and the player's position is 0. A touch sent before the end should leave the position alone. It is also worth checking that `STATE_ENDED` with `resumePending` set shows nothing.

@@ -11,13 +11,16 @@
 package com.baijiahulian.maodou.course
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.JobIntentService
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -84,6 +87,11 @@
      */
     private var playerListener: PlayerStateListener? = null
     private var player: SimpleExoPlayer? = null
+    /**
+     * The play icon drawn over the video once playback has ended. Its being non-null is also what
+     * lets a tap on the video start a replay.
+     */
+    private var replayIcon: Drawable? = null
 
     private var sessionId: Int = 0                  // 动态课id
     private var courseId: Int = 0                   // 课程id
@@ -282,6 +290,18 @@
         player = SimpleExoPlayer.Builder(this).build()
         val playerView = findViewById<CustomPlayerView>(PoetryResources.ViewIds.resultPlayer)
         playerView!!.setPlayer(player)
+        // Touches are taken over only after playback has ended; until then they reach the view as
+        // usual.
+        playerView.setOnTouchListener { _, event ->
+            if (replayIcon == null) {
+                false
+            } else {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    replay()
+                }
+                true
+            }
+        }
         player?.playWhenReady = true
         playerListener = PlayerStateListener(this)
         player?.addListener(playerListener!!)
@@ -344,6 +364,8 @@
         // Player and MediaUtil calls are made on the main thread whatever the caller.
         runOnUiThread {
             player?.playWhenReady = true
+            // Every restart passes through here, so the icon never stays over a playing video.
+            hideReplayIcon()
             if (usingMv) {
                 playAudioClip()
             }
@@ -356,6 +378,36 @@
         // this is what happens on every resume too.
         MediaUtil.releasePlayer()
         MediaUtil.playMp3(audioPath, 0)
+    }
+
+    /**
+     * 从头重新播放
+     */
+    private fun replay() {
+        player?.seekTo(0)
+        playTogether()
+    }
+
+    private fun showReplayIcon() {
+        // The ended state can be reported more than once; a second icon could not be removed.
+        if (replayIcon != null) {
+            return
+        }
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_media_play) ?: return
+        val playerView = findViewById<CustomPlayerView>(PoetryResources.ViewIds.resultPlayer)!!
+        // Centred, with a side of a quarter of the view's shorter side.
+        val size = minOf(playerView.width, playerView.height) / 4
+        val left = (playerView.width - size) / 2
+        val top = (playerView.height - size) / 2
+        icon.setBounds(left, top, left + size, top + size)
+        playerView.overlay.add(icon)
+        replayIcon = icon
+    }
+
+    private fun hideReplayIcon() {
+        val icon = replayIcon ?: return
+        findViewById<CustomPlayerView>(PoetryResources.ViewIds.resultPlayer)!!.overlay.remove(icon)
+        replayIcon = null
     }
 
     companion object {
@@ -373,6 +425,7 @@
                         return
                     }
                     if (playbackState == Player.STATE_ENDED) {
+                        activity.showReplayIcon()
                         LoganUtils.logDebug("VideoRecordResultActivity", "\u64ad\u653e\u7ed3\u675f")
                     } else if (playbackState == Player.STATE_READY) {
                         LoganUtils.logDebug("VideoRecordResultActivity", "\u64ad\u653e\u5f00\u59cb")
